A modifier node that looks up a modifier local only ever gets a value back. It cannot tell a value supplied by a node above it from the local's own default, nor find out which node supplied it. Nodes should be able to ask for the nearest provider of a local and get a clear answer when there is none, without the default being produced. Existing value lookups must keep their results.

Today findModifierLocal does two jobs under one result. When it meets a ModifierLocalConsumer whose getDefaultValue map contains the key, it returns that map's value at once; when the search runs out, it returns whatever local.defaultFactory.invoke() gives. Both come back as a plain Object, so the caller loses the one fact the search has just established: whether anything above provides the key, and if so which consumer. A node that wants to behave differently at the outermost level, or talk to its nearest provider, has no dependable way to do so.

Comparing the result with the default is no substitute. Take a local whose factory yields 0. With a consumer above that provides 0, the present code returns 0; with no provider at all, it also returns 0. A factory that throws is worse, because merely asking whether the local is provided ends in that exception. With the new lookup the first case returns the consumer and the second returns null, and the factory is not run in either. findModifierLocal still returns 0 in both cases, and still lets a throwing factory throw when nothing provides the key.

I let the existing walk return the consumer it stops at, under the name findModifierLocalProvider, and turn findModifierLocal into a thin step on top: read the value from the provider's map, or invoke the factory when the provider is null. The alternative is a second method that repeats the walk, but then two copies of the matching rules could drift apart and disagree about who the provider is. A yes-or-no query would also be smaller than needed, since the consumer is already in hand at the matching point and a null check gives the same answer.

The value path keeps its order of calls: contains on one getDefaultValue result, then get on another, now made just after the walk returns rather than inside it. A provider whose map holds a null value is still a provider, because the test is contains and not the value, so findModifierLocal returns null there without touching the factory. An unattached node is reported through NodeChecks at the start of the walk, and since findModifierLocal enters the walk first, that report still precedes any factory call; the new lookup gets the same report. Implementers gain a default method and need not change, unless one already declares a clashing method of that name, which is improbable but worth a search.

A test should pin down the ambiguous pair: a provider holding the same value as the default, and no provider, with the lookup giving the consumer and null respectively. It should count factory invocations, expecting none from the provider lookup and exactly one from findModifierLocal when nothing provides the key. Two nested providers of one key should yield the nearer one, and findModifierLocal should return that same consumer's value. A provided null value deserves its own case.

@@ -14,6 +14,23 @@
    }
 
    default Object findModifierLocal(BindingResult local) {
+      ModifierLocalConsumer provider = this.findModifierLocalProvider(local);
+      if (provider == null) {
+         // Only a key that nothing above this node provides falls back to the local's default.
+         return local.defaultFactory.invoke();
+      }
+
+      return provider.getDefaultValue().get(local);
+   }
+
+   /*
+    * Returns the nearest consumer above this node whose getDefaultValue map holds the key, or null
+    * if nothing provides it. This is the consumer that findModifierLocal takes its value from, so
+    * a null result means that findModifierLocal would use the local's defaultFactory. The factory
+    * itself is never invoked here. A key that is provided with a null value still counts as
+    * provided.
+    */
+   default ModifierLocalConsumer findModifierLocalProvider(BindingResult local) {
       ModifierNode self = (ModifierNode)this;
       // The walk follows parent links of an attached chain, so an unattached node is reported
       // through NodeChecks first.
@@ -40,7 +57,7 @@
                      if (current instanceof ModifierLocalConsumer) {
                         ModifierLocalConsumer consumer = (ModifierLocalConsumer)current;
                         if (consumer.getDefaultValue().contains(local)) {
-                           return consumer.getDefaultValue().get(local);
+                           return consumer;
                         }
                      } else if ((current.kindSet & 32) != 0 && current instanceof ModifierNodeBase) {
                         ModifierNode delegate = ((ModifierNodeBase)current).delegate;
@@ -94,6 +111,6 @@
          ancestor = null;
       }
 
-      return local.defaultFactory.invoke();
+      return null;
    }
 }
